The upgrade check never looks at what is actually on the device. The local version is always reported as 0, so every successful reply from the version service leads to a download and install, even when the package is already installed at a version past the bound the check uses. A missing or blank package name also still sends a request. The check should read the installed version for the package, and treat "not installed" or "unreadable" as a fresh install. It should not contact the server at all when no usable package name was given.

Today `CheckAndUpgrade` builds a Retrofit client and queues `getAppVersionInfo(mPkgName)`. On a successful reply with a body it calls `getLocalVersionCode()`, which simply returns 0. The branch `localVersionCode <= 0` is therefore taken every time, and `downloadApk()` runs and goes straight into `InstallApk()`. The comment above the branch admits this. The `else if (localVersionCode < 10)` arm can never be reached, and the "nothing installed yet" case cannot be told apart from "installed and current". That is the main gap. The decision the callback makes depends on a local version, and that value is never measured.

The second gap is the input itself. The constructor stores whatever package name it gets, and `CheckAndUpgrade` sends it to the server as is. A null or empty name still costs a network round trip and may provoke a reply the callback then acts on. A name with stray spaces would never match an installed package, so it would always look like a fresh install. Once I start asking the package manager, that name is also what I query, so cleaning it up matters for both sides.

For the local version I use the platform's own record: `mContext.getPackageManager().getPackageInfo(mPkgName, 0)`. The case that matters most is the package not being installed. The platform signals that with `PackageManager.NameNotFoundException`, and I map it to 0. That keeps the existing meaning of the `<= 0` branch ("nothing installed yet") intact instead of inventing a new sentinel. A null `PackageInfo` is treated the same way.

Reading the code itself has its own edge. On API 28 and later the platform exposes a long version code through `getLongVersionCode()`, which can carry a major part in the high bits. The older `versionCode` field is an int. The rest of this class works with int. If I cast a long that exceeds `Integer.MAX_VALUE` straight down, it can wrap to a negative number, and the callback would then read it as "not installed" and reinstall over a newer build. So I clamp anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, which reads as "very new" and does not trigger a download. A negative value can only come from a malformed major part in the high bits or a negative int field. That one I map to 0, consistent with "unreadable".

I considered comparing the local code against a version in the server reply instead of the fixed bound. That would be a different behaviour and rests on fields of the reply model I have not settled on here. I keep the existing bounds and only make the local side real. The `< 10` arm keeps its meaning and now becomes reachable.

For the package name, the constructor trims what it is given, and a null stays null. `CheckAndUpgrade` returns immediately when `TextUtils.isEmpty(mPkgName)`, before building the Retrofit client. Rejecting early is better than letting the server decide: a blank name also has no local counterpart, so neither half of the comparison would mean anything. Because `getLocalVersionCode` is only reached from the callback that this guard protects, it never sees an empty name. If it ever gets called from elsewhere, that still has to be checked.

Two examples. Suppose the package is not installed and the server replies 200 with a body. Today the local code is 0, and the download and install run. With the new lines, `getPackageInfo` throws `NameNotFoundException`, the local code is 0, and the same path runs. Now suppose the package is installed at version code 12. Today it is still 0, and a download and install happen anyway. With the new lines the local code is 12, so neither `<= 0` nor `< 10` holds and nothing is downloaded. At version code 5 the `< 10` arm fires and downloads. A caller would notice exactly this: installed packages at or above 10 no longer get reinstalled on each check, and blank names no longer hit the network.

Besides the new body of `getLocalVersionCode` and the guard, I need imports for `PackageInfo`, `PackageManager`, `Build` and `TextUtils`. I also need to rewrite the comment in `onResponse`, which would otherwise claim the branch runs on every successful reply. `getProgressVersionCode`, `downloadApk` and `onFailure` stay as they are. The class's public shape, the constructor signature and `CheckAndUpgrade`, does not change.

A test should pin down a few things. A blank or whitespace-only name makes no request at all. An uninstalled package still leads to a download. An installed package at 12 does not, and one at 5 does. A long version code above the int range is treated as current rather than as missing.

@@ -8,6 +8,10 @@
 package cn.privelin.application_pad.appmgr;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import cn.privelin.application_pad.Constant;
 import cn.privelin.application_pad.model.AppVersionInfo;
@@ -25,10 +29,15 @@
 
     public Mgr(Context context, String pkgName) {
         mContext = context;
-        mPkgName = pkgName;
+        mPkgName = pkgName == null ? null : pkgName.trim();
     }
 
     public void CheckAndUpgrade() {
+        // Without a package name there is nothing to ask the server about and nothing to
+        // compare against locally, so no request is made.
+        if (TextUtils.isEmpty(mPkgName)) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -43,8 +52,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     int localVersionCode = getLocalVersionCode();
                     int progressVersionCode = getProgressVersionCode();
-                    // getLocalVersionCode returns 0, so this branch runs on every successful
-                    // reply.
+                    // getLocalVersionCode returns 0 when the package is not installed or its
+                    // version cannot be read, so that case is treated as a fresh install.
                     if (localVersionCode <= 0) { // nothing installed yet
                         downloadApk();
                     } else if (localVersionCode < 10) {
@@ -64,7 +73,31 @@
     }
 
     private int getLocalVersionCode() {
-        return 0;
+        PackageInfo info;
+        try {
+            info = mContext.getPackageManager().getPackageInfo(mPkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed on this device.
+            return 0;
+        }
+        if (info == null) {
+            return 0;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        // A code wider than int is clamped rather than wrapped, so it never turns negative
+        // and gets mistaken for "nothing installed".
+        if (versionCode > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (versionCode < 0) {
+            return 0;
+        }
+        return (int) versionCode;
     }
 
     private int getProgressVersionCode() {
